Country detection on the login screen only understands numbers that begin with their country calling code. A number in national form, such as 0501234567, or one dialled with 00, such as 00442079460958, cannot be parsed. The first is never checked, and the second selects the fallback country instead of its own. A number that parses but has no known region is worse, because selection then gets the code "0" rather than the fallback. Both forms should be recognised, and a number without a known region should leave the caller's fallback country selected and go unchecked. Numbers starting with a calling code must keep working.

detectCountry has one rule for bringing a raw number into shape: if the text does not start with "+", it puts a "+" in front. That is right for "971501234567", which becomes "+971501234567", and the number is then parsed with an empty region. An empty region means that the calling code has to be inside the number, so everything depends on that single rule being correct for the input.

It is wrong for two ordinary ways of writing a number. People write domestic numbers with a leading trunk zero, and they write foreign numbers with 00 in place of the plus sign. No calling code begins with 0, so "+0501234567" and "+00442079460958" can only end in a NumberParseException. The catch block logs it, and execution goes on to selectCountry with the fallback values.

Take "0501234567" with the fallback "971" and "AE". Today the parse fails, so the phoneNumberChecker call is skipped and selectCountry gets "971" and "AE". The country happens to be right, but the parsed number never reaches the success consumer. With the new code the text becomes "+9710501234567", the region should come out as "AE", and the check runs with the dial code for that region.

Take "00442079460958" with the same fallback. Today it also fails to parse and the fallback "AE" is selected, which is simply the wrong country. With the new code the 00 is replaced by a plus sign, which gives "+442079460958". That should resolve to "GB" and, unless the country list holds a different dial code, to "44", and the check and the selection both use that pair.

The second weakness lies after a successful parse. When the region is null or not in supportedRegions, the code logs a warning and sets countryCode to "0", while countryIsoCode holds the null or unsupported value. Selection then gets "0" with that value. The "971" and "AE" default does not help, because it needs both values to be empty and "0" is not. No real country has the dial code 0, so the filter probably matches nothing and the fallback that the caller supplied is lost.

I therefore treat an unknown region as no detection. The lookup returns null after the same warning, and detectCountry selects the fallback pair and returns, just as it does for an empty number. This also skips the check, which today runs with "0". I think that is correct: the screen is about to show the fallback country, and filling in a number that belongs to no known country would contradict it.

One alternative is to hand the raw text to parse with the fallback ISO code as its region and let the library deal with prefixes. It is tempting, because the library knows each country's own rules. The trouble is the check, which takes a string next to the country code and today always gets one that starts with "+". With regional parsing it would get "0501234567" or "00442079460958" as typed, and whether it copes with those is uncertain. Producing the international form first keeps one shape for both calls.

I also do not strip the trunk zero myself. Most countries drop it after the calling code, but Italy keeps it, so a blanket rule would break Italian landlines. Putting the dial code in front of the whole national number leaves that decision to the parser, which applies the rules of the country it finds. The checker then gets "+9710501234567" with the zero still in place. It probably parses the number in the same way, but that still has to be confirmed.

A national number needs a dial code from somewhere. The fallback country code is the natural source, and I drop a leading plus sign in case the caller includes one. If only the ISO code is given, I look the dial code up through the same region lookup that detection uses. If both are empty, I use "971", because selectCountry would choose that country anyway. The "971" default now matters in more than one place, so it and "AE" become named constants. If no dial code can be found, the text gets the plain plus sign as before, fails to parse and falls back.

The prefix test has to cope with how people type. Text such as "(050) 123 4567" starts with a bracket, so I ignore everything before the first digit or plus sign when I look for a prefix. Arabic-Indic digits are just as likely for an app whose default is "AE", and a comparison with "0" would miss them, so I convert digits to ASCII before testing. Text that starts with "+" is returned unchanged, and text whose first digit is not zero still gets the plus sign in front of the raw text, as it does today.

Some inputs stay ambiguous on purpose. "501234567" without its trunk zero is still read as calling code 501, because nothing in the text separates it from a number like "971501234567". Guessing there would put inputs that work today at risk, whereas every number with a leading zero fails today. Other dialling prefixes, such as 011, are not recognised either. A number like that is treated as a national number and will normally end at the fallback country.

Keeping the two values together is worth doing at the same time. The present block assigns countryIsoCode first and countryCode afterwards, and its own comment admits that selection may get partly derived values after an exception. Returning a small holder with both values means that they are replaced together or not at all. The loop over CountryLoader's list keeps its rule that the last match wins, and a match still overrides both the dial code and the ISO code.

The signature of detectCountry does not change, and neither do the fields that the presenter's action and consumer classes read, such as write. Those classes hold the presenter and need nothing new. The comments on the contract, on the parse failure and on the final selection do have to change, since each of them describes the old outcome.

Tests should pin down both examples with "971" and "AE" as the fallback, including the string that the checker gets. They should also cover "(050) 123 4567", the same number in Arabic-Indic digits, a national number with only an ISO fallback, and one with no fallback at all. "971501234567" and "+971501234567" must both still reach the checker as "+971501234567". Finally, a number whose region is unsupported should select the fallback pair and make no check call.

@@ -2,8 +2,9 @@
  * Holds a login-screen callback, the view and presenter contracts for phone verification, and the
  * presenter itself. ProgramDetailsAction stores the activity's merge choice in settings.
  * GetTermsAndCondition checks numbers with PhoneNumberChecker and subscribes each result, mapped
- * through helper objects, into one CompositeDisposable. detectCountry works out a region and dial
- * code from a raw number, and then selectCountry filters CountryLoader's list for the matching
+ * through helper objects, into one CompositeDisposable. detectCountry brings a raw number into
+ * international form and works out its region and dial code, or keeps the caller's fallback pair
+ * when it cannot, and then selectCountry filters CountryLoader's list for the matching
  * country and passes it on. onDestroy disposes every subscription and clears the view and context,
  * after which selectCountry does nothing.
  */
@@ -53,7 +54,12 @@
         fun verifyPhoneNumber(countryCode: String?, phoneNumber: String?, countryIsoCode: String?)
 
         /**
-         * The fallback values are used when the raw number is empty or cannot be parsed.
+         * The raw number may start with "+", with the international prefix "00", with its
+         * calling code, or with the trunk prefix "0" of a national number. A national number is
+         * read as a number of the fallback country.
+         *
+         * The fallback values are used when the raw number is empty, cannot be parsed or belongs
+         * to no supported region.
          */
         fun detectCountry(
             rawPhoneNumber: String?,
@@ -130,6 +136,31 @@
          * them together.
          */
         @JvmField internal var disposables = CompositeDisposable()
+
+        /**
+         * The dial code and ISO code of one country, kept together so that a detected code is
+         * never combined with a fallback one.
+         */
+        private class DetectedCountry(val countryCode: String?, val countryIsoCode: String?)
+
+        private companion object {
+
+            /**
+             * The country used when the caller gives neither a country code nor an ISO code.
+             */
+            const val DEFAULT_COUNTRY_CODE = "971"
+            const val DEFAULT_COUNTRY_ISO_CODE = "AE"
+
+            /**
+             * Dialled in place of "+" in front of a calling code.
+             */
+            const val INTERNATIONAL_PREFIX = "00"
+
+            /**
+             * Starts a number in national form. No calling code begins with this digit.
+             */
+            const val TRUNK_PREFIX = "0"
+        }
 
         /**
          * Arguments are ignored.
@@ -166,58 +197,38 @@
             rawPhoneNumber: String?,
             fallbackCountryCode: String?,
             fallbackCountryIsoCode: String?) {
-            var phoneNumber = rawPhoneNumber
+            // Both values start as the fallbacks and are only ever replaced together.
             var countryIsoCode = fallbackCountryIsoCode
             var countryCode = fallbackCountryCode
             try {
                 // An empty number skips parsing and checking and goes straight to selection with
                 // the fallback values.
-                if (phoneNumber.isNullOrEmpty()) {
+                if (rawPhoneNumber.isNullOrEmpty()) {
                     selectCountry(countryCode, countryIsoCode)
                     return
                 }
 
-                // Parsing with an empty region needs the calling code inside the number, so
-                // "971501234567" becomes "+971501234567".
-                if (!phoneNumber.startsWith("+")) {
-                    phoneNumber = "+$phoneNumber"
-                }
-
+                // Parsing with an empty region needs the calling code inside the number.
+                val phoneNumber = toInternationalNumber(
+                    rawPhoneNumber,
+                    fallbackCountryCode,
+                    fallbackCountryIsoCode,
+                )
                 val phoneUtil = PhoneUtil.getInstance()
                 val phoneNumberParsed = phoneUtil.parse(phoneNumber, "")
-                countryIsoCode = phoneUtil.regionCodeForNumber(phoneNumberParsed)
-
-                // A supported region gives its calling code as a string; a null or unsupported
-                // region logs a warning and gives "0".
-                countryCode = if (countryIsoCode != null && phoneUtil.supportedRegions
-                        .contains(countryIsoCode)) phoneUtil.countryCodeForRegion(countryIsoCode).toString()
-                else run {
-                    PhoneUtil.logger.log(
-                        Level.WARNING,
-                        "Invalid or missing region code (${
-                            if (countryIsoCode == null) "null"
-                            else countryIsoCode
-                        }) provided.",
-                    )
-                    0.toString()
-                }
-
-                // A country whose ISO code matches overrides both values with the list's dial code
-                // and ISO code. The loop does not stop, so the last match wins.
-                if (!TextUtils.isEmpty(countryIsoCode)) {
-                    val iterator = CountryLoader.loadCountries(context).iterator()
-                    while (iterator.hasNext()) {
-                        val country = iterator.next()
-                        if (country.isoCode.equals(countryIsoCode)) {
-                            AppLogger.log(country.name)
-                            countryCode = country.dialCode
-                            countryIsoCode = country.isoCode
-                        }
-                    }
-                }
-
-                // The parsed number goes to the success consumer, and check errors are only
-                // logged.
+                val detected = findCountryForRegion(phoneUtil.regionCodeForNumber(phoneNumberParsed))
+
+                // A number of no known region says nothing about the country, so it is not checked
+                // and the fallback values are selected.
+                if (detected == null) {
+                    selectCountry(countryCode, countryIsoCode)
+                    return
+                }
+                countryCode = detected.countryCode
+                countryIsoCode = detected.countryIsoCode
+
+                // The check gets the number in international form. The parsed number goes to the
+                // success consumer, and check errors are only logged.
                 disposables.add(
                     phoneNumberChecker
                         .check(countryCode, phoneNumber)
@@ -227,17 +238,108 @@
                         ),
                 )
             } catch (e: NumberParseException) {
-                // After a parse failure, execution continues to selection with whatever values
-                // were set before the exception, which may be the fallbacks or partly derived
-                // values.
+                // After a parse failure, execution continues to selection with the fallback values,
+                // because the detected ones are only taken over once both are known.
                 AppLogger.log(e)
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
                 AppLogger.log(e)
             }
-            // Reached both after success and after a caught exception, so a country is always
-            // selected unless the view has been cleared.
+            // Reached both after success and after a caught exception. The early returns above make
+            // their own selection, so every path selects unless the view has been cleared.
             selectCountry(countryCode, countryIsoCode)
+        }
+
+        /**
+         * Returns the number with a leading "+" and its calling code: "971501234567" becomes
+         * "+971501234567", "00442079460958" becomes "+442079460958", and "0501234567" with the
+         * fallback code "971" becomes "+9710501234567". The trunk prefix is left for the parser,
+         * since some countries keep it after the calling code.
+         */
+        private fun toInternationalNumber(
+            rawPhoneNumber: String,
+            fallbackCountryCode: String?,
+            fallbackCountryIsoCode: String?): String {
+            if (rawPhoneNumber.startsWith("+")) {
+                return rawPhoneNumber
+            }
+
+            // Spaces or brackets in front of the number must not hide its prefix.
+            val trimmed = rawPhoneNumber.trimStart { !it.isDigit() && it != '+' }
+            if (trimmed.startsWith("+")) {
+                return trimmed
+            }
+
+            val number = toAsciiDigits(trimmed)
+            if (number.startsWith(INTERNATIONAL_PREFIX)) {
+                return "+" + number.removePrefix(INTERNATIONAL_PREFIX).trimStart { !it.isDigit() }
+            }
+            if (number.startsWith(TRUNK_PREFIX)) {
+                val dialCode = fallbackDialCode(fallbackCountryCode, fallbackCountryIsoCode)
+                if (dialCode != null) {
+                    return "+$dialCode$number"
+                }
+            }
+            return "+$rawPhoneNumber"
+        }
+
+        /**
+         * Replaces the decimal digits of any script with 0 to 9 and keeps all other characters.
+         */
+        private fun toAsciiDigits(number: String): String {
+            val result = StringBuilder(number.length)
+            for (character in number) {
+                val digit = Character.digit(character, 10)
+                if (digit < 0) {
+                    result.append(character)
+                } else {
+                    result.append(digit)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the dial code, without "+", that a national number belongs to, or null when only
+         * an ISO code is given and its region is not supported.
+         */
+        private fun fallbackDialCode(countryCode: String?, countryIsoCode: String?): String? {
+            if (!countryCode.isNullOrEmpty()) {
+                return countryCode.removePrefix("+")
+            }
+            if (countryIsoCode.isNullOrEmpty()) {
+                return DEFAULT_COUNTRY_CODE
+            }
+            return findCountryForRegion(countryIsoCode)?.countryCode?.removePrefix("+")
+        }
+
+        /**
+         * Returns the country of a region, or null after a warning when the region is missing or
+         * not supported.
+         */
+        private fun findCountryForRegion(regionCode: String?): DetectedCountry? {
+            val phoneUtil = PhoneUtil.getInstance()
+            if (regionCode == null || !phoneUtil.supportedRegions.contains(regionCode)) {
+                PhoneUtil.logger.log(
+                    Level.WARNING,
+                    "Invalid or missing region code ($regionCode) provided.",
+                )
+                return null
+            }
+
+            // A country whose ISO code matches overrides both values with the list's dial code
+            // and ISO code. The loop does not stop, so the last match wins.
+            var detected = DetectedCountry(
+                phoneUtil.countryCodeForRegion(regionCode).toString(),
+                regionCode,
+            )
+            for (country in CountryLoader.loadCountries(context)) {
+                if (country.isoCode.equals(regionCode)) {
+                    AppLogger.log(country.name)
+                    detected = DetectedCountry(country.dialCode, country.isoCode)
+                }
+            }
+            return detected
         }
 
         override fun onDestroy() {
@@ -259,8 +361,8 @@
             // The default "971"/"AE" applies only when both values are empty; if just one is
             // empty, both are passed on unchanged.
             if (TextUtils.isEmpty(countryCodeInput) && TextUtils.isEmpty(countryIsoCodeInput)) {
-                countryCode = "971"
-                countryIsoCode = "AE"
+                countryCode = DEFAULT_COUNTRY_CODE
+                countryIsoCode = DEFAULT_COUNTRY_ISO_CODE
             }
 
             // The country list is loaded again on each call and filtered with a predicate built
